Merging two list-valued properties keeps every entry of both lists, even when they repeat each other. When a node and a child both carry the same entry, such as a description or a custom action, the merged list holds it twice, and anything reading the merged semantics sees it twice. We need one more shared merge rule alongside the existing ones. It should keep the first list whole and in order, then append only those entries of the second list that the first does not already hold. The existing rules must keep behaving exactly as they do now.

The class is a fixed table of two-argument functions. A shared instance exists per kind, and `invoke` switches on `kind`. Kind 9 shows how lists are merged today. A null first list (the child) makes it return the second list (the parent) as is. Otherwise it copies the child into a fresh `ArrayList` and calls `addAll` with the parent. Its comment gives the example that [a] and [b] give [a, b].

That plain concatenation is right when the two lists never overlap, but nothing guarantees that. With [a, b] as the child and [b, c] as the parent, kind 9 returns [a, b, b, c]. For a merged description or action list that means the same item is presented twice. The table has no rule that avoids this, so a caller wanting a clean merge has nothing to reach for.

I would rather add a new kind than change kind 9. Callers that use `MERGE_RULE_9` today get every entry, duplicates included. Some lists may legitimately repeat an entry, for example two actions that happen to be equal but come from different nodes. Quietly dropping entries there would change results nobody asked to change. A separate rule keeps the old behaviour byte for byte and makes de-duplication an opt-in choice.

The table already numbers kinds 0 to 29, and 29 deliberately has no case of its own; it falls into `default`. So the new rule becomes kind 30. It gets a shared instance `MERGE_RULE_30`, built as `new SemanticsMergeLambda(2, 30)` like all the others, and an explicit `case 30` placed just before `default`. Kind 29 still lands in `default` and still behaves like kind 3. The comment there stays accurate.

The semantics need to be pinned down precisely, because "without duplicates" can mean several things. I choose the narrowest reading: the first list is kept whole and in its own order, repeats included. Then each entry of the second list is appended in order unless an equal entry appears in the first list. I do not remove repeats inside the second list either. The rule only removes overlap between the two sides, which is exactly the failure concatenation introduces. Collapsing repeats within one side would be a second, separate decision about data the caller handed us as is.

For a null first list I follow kind 9: the second list comes back unchanged, the same object. Under my definition nothing is "already held" by an absent first list, so nothing is skipped and no copy is needed. This also means a caller can swap `MERGE_RULE_9` for `MERGE_RULE_30` without the null case changing. A null second list fails with a `NullPointerException` when iterated, just as kind 9's `addAll` would.

To decide membership I build a `HashSet` from the first list and test each entry of the second against it. A linear `contains` on the first list would work, but it is quadratic. A `LinkedHashSet` over both lists is shorter, but it would also collapse repeats inside each list, which I ruled out. The set is used only for lookups. The result itself is a fresh `ArrayList` seeded from the first list, exactly as kind 9 seeds its copy, so order and the first list's own repeats are preserved. `HashSet` accepts a null element, so a null entry in the first list still suppresses a null entry in the second. Equality is plain `equals`/`hashCode`, the same notion `List.contains` would use.

The logic goes into a private static helper next to the constructor rather than inline in the switch. The switch cases are already long. A named method with its own doc comment states the contract in one place, and it stays free of the casting noise around it. The case itself only casts both arguments to `List` and delegates. The raw `List`, `ArrayList` and `Set` types match how the rest of the class handles lists.

Two imports follow from this: `java.util.HashSet` and `java.util.Set`. Both are standard library and sit beside the existing `ArrayList` and `List` imports.

Some comments also have to change so they stay true. The class header currently ends its inventory with kind 29 falling to the default branch; it needs a sentence about kind 30. The doc comment on the constants says the kind runs "from 0 to 29"; it becomes 0 to 30. I also extend kind 9's comment: it now states plainly that repeated entries are kept, with the [a, b] and [b, c] example giving [a, b, b, c], and it points to kind 30 as the variant that drops them. That way someone reading kind 9 finds the alternative.

Worked examples under the new rule, each for the inputs first and second in that order. [a, b] with [b, c] gives [a, b, c], where kind 9 gives [a, b, b, c]. [a, a] with [a] gives [a, a]: the first list's repeat survives and the second's a is skipped. [x] with [y, y] gives [x, y, y], because repeats within the second list are not collapsed. A null first list with [x, x] gives back that same [x, x] list object. A first list of [] with [b] gives a new list [b].

A test should cover each of those cases. It should assert order as well as content, and object identity for the null-first case. It should also check that the first list passed in is not mutated, since the result is always a copy when the first list is non-null. A regression check that `MERGE_RULE_9` still returns [a, b, b, c] for the overlapping input would guard against anyone later "fixing" kind 9 in place. Checking that `MERGE_RULE_29` still routes to the min-width query would confirm the new case did not disturb `default`.

Nothing else in the class moves. The existing constants keep their names and kinds. The constructor signature is unchanged. Every existing case returns and throws exactly what it did before. The only caller-visible additions are the new public constant and the behaviour behind kind 30.

@@ -3,16 +3,19 @@
  * kind. Kinds 0 to 2 apply a value to a UI node, and kinds 3 to 6 query intrinsic sizes. Kinds 7
  * to 26 merge or pick between a first and a second value of one property, and some of them throw
  * when the property must not merge. Kind 27 compares two entries, kind 28 reads a load state, and
- * kind 29 falls to the default branch.
+ * kind 29 falls to the default branch. Kind 30 merges two lists like kind 9, but skips entries of
+ * the second list that the first list already holds.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SemanticsMergeLambda extends LambdaBase implements SuspendFunction2 {
     /**
-     * Every instance passes 2 to LambdaBase; only the kind differs, from 0 to 29.
+     * Every instance passes 2 to LambdaBase; only the kind differs, from 0 to 30.
      */
     public static final SemanticsMergeLambda MERGE_RULE_0 = new SemanticsMergeLambda(2, 0);
     public static final SemanticsMergeLambda MERGE_RULE_1 = new SemanticsMergeLambda(2, 1);
@@ -44,12 +47,35 @@
     public static final SemanticsMergeLambda MERGE_RULE_27 = new SemanticsMergeLambda(2, 27);
     public static final SemanticsMergeLambda MERGE_RULE_28 = new SemanticsMergeLambda(2, 28);
     public static final SemanticsMergeLambda MERGE_RULE_29 = new SemanticsMergeLambda(2, 29);
+    public static final SemanticsMergeLambda MERGE_RULE_30 = new SemanticsMergeLambda(2, 30);
 
     public final int kind;
 
     public SemanticsMergeLambda(int i, int i2) {
         super(i);
         this.kind = i2;
+    }
+
+    /**
+     * Merges two lists for kind 30. A null first list returns the second list itself. Otherwise
+     * the result is a new list holding every entry of the first list in order, followed by the
+     * entries of the second list, also in order, that are not equal to any entry of the first.
+     * Repeats inside either list are kept; only entries the first list already holds are dropped
+     * from the second. For example, [a, b] and [b, c] give [a, b, c], and [x] and [y, y] give
+     * [x, y, y].
+     */
+    private static List mergeWithoutRepeats(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        Set held = new HashSet<>(first);
+        ArrayList merged = new ArrayList<>(first);
+        for (Object item : second) {
+            if (!held.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -175,6 +201,8 @@
                 List parent = (List) obj2;
                 // A null child returns the parent list itself; otherwise the result is a new list
                 // with the child's entries followed by the parent's, so [a] and [b] give [a, b].
+                // Repeated entries are kept, so [a, b] and [b, c] give [a, b, b, c]; kind 30 is
+                // the variant that drops entries the child already holds.
                 if (child != null) {
                     ArrayList merged = new ArrayList<>(child);
                     merged.addAll(parent);
@@ -266,6 +294,11 @@
                 // Ignores the first argument and returns the current load state from the store of
                 // the second.
                 return (LoadState) ((Repository) obj2).store.loadState.getValue();
+            case 30:
+                // Like kind 9, but entries of the second list that the first already holds are
+                // skipped, so [a, b] and [b, c] give [a, b, c] rather than [a, b, b, c]. A null
+                // first list still returns the second list unchanged.
+                return mergeWithoutRepeats((List) obj, (List) obj2);
             default:
                 // Kind 29 lands here and behaves like kind 3.
                 return ((IntrinsicSource) obj).minWidthFor(((Number) obj2).intValue());
